On the name-editing screen, the only way to empty the text field is to hold backspace or select everything first, which is awkward when someone wants to replace an existing name. Please add a one-tap way to empty the field, placed beside the count label. It should appear only when it can do something. Because a stray tap would lose the name, the same spot should then offer to bring the cleared name back until new text goes into the field. The existing views should keep their positions, sizes and behaviour.

The screen exists to change one short name. Its header comment describes a title bar with back and delete icons, a single-line text field capped at eight characters with a count label, and a save button. Nothing in that list empties the field. Renaming usually means replacing the whole name, so the user has to press backspace several times or select the text before typing.

The natural place for a control is the row of the text field. In onMeasure, content is given 400.dp by 106.dp, and in onLayout, limit is placed with its right edge at measuredWidth - 38.dp. The stretch between the end of the field and the left edge of limit holds nothing that I know of, so a small text button fits there without moving anything.

I want a word rather than an icon. An icon would need a new drawable resource, while an AppCompatTextView needs nothing beyond what this class already uses. A word is also read out correctly by a screen reader without a separate description. The button gets the same blue as the save button's background, 0xFF296CD6, so that it reads as something to tap and not as a second count label.

One tap that empties the field is also one tap that can destroy a name by mistake, and the button sits right next to the field. A confirmation dialog would protect against that, but it would cost more effort than the backspaces it replaces. Undo is the better fit: after a clear, the same button changes from "清除" to "撤销" and puts the name back. This needs only one piece of state, clearedName, which is null when there is nothing to restore.

The rule for dropping that state has to be simple. Any non-empty text that arrives in the field, typed or set from code, sets clearedName to null, because from then on an undo would overwrite something newer. Empty text leaves it alone, and it has to, because clearing the field goes through the same TextWatcher. For that reason clearContent stores the name before it calls setText(""). By the time afterTextChanged runs, clearedName is already set and refreshClear shows the undo word straight away.

restoreContent has the opposite ordering concern. Calling setText with the old name makes the watcher drop clearedName, so the function copies it to a local val first. setText also leaves the cursor at the start of an EditText, so the function then moves the selection to content.length(). I use the field's own length and not the length of the saved string, so the index stays valid even if a filter shortens the text on the way in.

To empty the field I prefer setText("") over calling clear() on the Editable. Names here are likely to be typed with a pinyin keyboard, which may hold an unfinished composition at the moment of the tap. setText restarts the input method for an editable field, so the keyboard does not carry that composition into the emptied field. Both calls notify text listeners, so a listener that the activity adds to content hears about the clear like any other change.

Take a field containing "数学错题". Under the present lines the user deletes four characters one by one. Under the new lines the button reads "清除"; a tap stores "数学错题" in clearedName, the field becomes empty and the button reads "撤销". A second tap brings the four characters back with the cursor at position 4, and the button reads "清除" again. If the user types "语" instead of undoing, clearedName becomes null and the button offers to clear "语". Deleting that character leaves an empty field with nothing to restore, so the button disappears.

A quick double tap clears the name and restores it again. That is a little surprising, but the name survives, so I leave it that way and avoid a timer.

For hiding the button I choose INVISIBLE over GONE. measureChildren skips children that are GONE, so a button that starts out GONE would need another layout pass when it first appears. An INVISIBLE child is still measured and placed, and it does not receive touches. With a fixed 88.dp by 106.dp, the change between the two words cannot alter its size either. The height equals that of content, which gives a comfortable touch target and lets the button share the field's top edge.

In onLayout the button's right edge is limit.left, so it has to be placed after limit. In a container 750dp wide with a count label measuring 40dp, limit spans 672dp to 712dp and the button spans 584dp to 672dp. If the field starts 38dp from the left, it ends at 438dp, which leaves plenty of room. With the same label, the button would start to cover the end of the field below a width of 604dp. The save button alone is 580.dp wide, so such a narrow container is probably not a real target. Even there a tap on the button still works, because it is added last and so lies on top.

Adding it last has a second benefit: the existing children keep their indices and drawing order. EditActivity3 constructs the container with only a context, and a test looks it up by its type; both continue to work because the constructor is unchanged. The button, its state and the helper functions are all private, so the public surface of the class stays the same.

The count label stays out of this. The header comment says that its text starts at "0/8" and is not changed here, so the activity probably updates it from its own listener, though that still has to be checked. Such a listener receives the clear and the restore through the normal text callbacks. Two comments do need attention: the header should describe the new control and the text listener, and the onMeasure comment about "these four children" has to say five.

A test should set a name and check that the button is visible with "清除", tap it and expect an empty field with "撤销", then tap again and expect the same name with the cursor at its end. Another case should put new text in after a clear, empty the field again and expect the button to be invisible, which pins down that old names are not offered later. A last one should check that a fresh container starts with the button invisible, and that limit and sure have the same bounds whether the button is visible or not.

@@ -1,16 +1,19 @@
 /*
  * Builds, measures and positions by hand a name-editing screen: a title bar with back and delete
- * icons, a single-line text field capped at eight characters with a count label, and a centred
- * save button. The init block adds every child once. onMeasure gives some children fixed sizes,
- * measures all of them, then sizes the title background from the measured status bar and title
- * heights. onLayout places children from top to bottom, each using coordinates of views already
- * laid out, so the order of its steps matters. The counter text starts at "0/8" and is not changed
- * here.
+ * icons, a single-line text field capped at eight characters with a clear button and a count
+ * label, and a centred save button. The init block adds every child once. onMeasure gives some
+ * children fixed sizes, measures all of them, then sizes the title background from the measured
+ * status bar and title heights. onLayout places children from top to bottom, each using
+ * coordinates of views already laid out, so the order of its steps matters. The clear button
+ * empties the field and then offers to undo that until new text arrives; a text listener on the
+ * field keeps the button up to date. The counter text starts at "0/8" and is not changed here.
  */
 package com.welvalor.wrongbook.container
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -85,6 +88,28 @@
         }
     }
 
+    /**
+     * The name that the last tap on clear took out of the field, or null when there is nothing to
+     * put back. Any new text in the field drops it.
+     */
+    private var clearedName: String? = null
+
+    /**
+     * Sits directly left of the count label. It reads "清除" while the field holds text and "撤销"
+     * after a clear that can still be undone. Otherwise it is invisible rather than gone, so it is
+     * always measured and showing it moves nothing.
+     */
+    private val clear: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
+            setTextColor(0xFF296CD6.toInt())
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (clearedName == null) clearContent() else restoreContent()
+            }
+        }
+    }
+
     val sure: MyTextView by lazy {
         MyTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
@@ -94,6 +119,53 @@
             gravity = Gravity.CENTER
             text = "保存"
         }
+    }
+
+    /**
+     * Reacts to every change of the field, whether it is typed or set from code.
+     */
+    private val contentWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Empty text keeps the cleared name, because clearContent also ends up here.
+            if (!s.isNullOrEmpty()) {
+                clearedName = null
+            }
+            refreshClear()
+        }
+    }
+
+    private fun clearContent() {
+        // Stored before the field is emptied, so contentWatcher already finds it and offers the
+        // undo.
+        clearedName = content.text?.toString()
+        // setText also restarts the input method, which drops a half-typed word.
+        content.setText("")
+    }
+
+    private fun restoreContent() {
+        // Read first, because setting the text makes contentWatcher drop clearedName.
+        val name = clearedName ?: return
+        content.setText(name)
+        // setText leaves the cursor at the start.
+        content.setSelection(content.length())
+    }
+
+    /**
+     * Sets the wording and visibility of clear from the field's text and clearedName.
+     */
+    private fun refreshClear() {
+        val canUndo = clearedName != null
+        clear.text = if (canUndo) "撤销" else "清除"
+        clear.visibility = if (canUndo || content.length() > 0) View.VISIBLE else View.INVISIBLE
     }
 
     init {
@@ -109,16 +181,24 @@
         addView(content)
         addView(limit)
         addView(sure)
+        // Added last, so the children above keep their order and clear stays on top of the field
+        // if a narrow screen makes them overlap.
+        addView(clear)
+
+        content.addTextChangedListener(contentWatcher)
+        refreshClear()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // These sizes are set before measureChildren so these four children are measured at
+        // These sizes are set before measureChildren so these five children are measured at
         // exactly these dimensions.
         back.setLayoutParams(48.dp, 46.dp)
         delete.setLayoutParams(48.dp, 48.dp)
         content.setLayoutParams(400.dp, 106.dp)
+        // As tall as content, which gives the short word a comfortable touch target.
+        clear.setLayoutParams(88.dp, 106.dp)
         sure.setLayoutParams(580.dp, 88.dp)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -189,6 +269,16 @@
         }
 
         run {
+            // Shares the top edge of the text field and ends where the count label begins, so it
+            // depends on limit being laid out in the step before.
+            val top = content.top
+            val bottom = top + clear.measuredHeight
+            val right = limit.left
+            val left = right - clear.measuredWidth
+            clear.layout(left, top, right, bottom)
+        }
+
+        run {
             // Placed 140 dp below the text field and centred horizontally.
             val top = content.bottom + 140.dp
             val bottom = top + sure.measuredHeight
